Once a photo is placed in one of the four widget photo slots, there is no way to take it out again. The only option is to replace it with another camera shot or album picture. The screen already declares long-press handling, but no slot responds to it.

Users should be able to long-press a slot that holds a photo, confirm, and have that photo deleted. The slot should then look exactly as it did before any photo was set. Slots without a photo should ignore a long press. The widget picks up the change on Complete, as it does for new photos.

Today a slot can only be filled. Tapping a slot's image or its surrounding layout sets SelectedPicNum and opens the camera-or-album dialog. After cropping, doSavePhoto writes AW_PICFILE_PREFIX plus the slot number plus ".jpg", and refreshSelectedView reads it back. Nothing ever deletes that file. A user who wants a slot empty again has no path at all, short of clearing the app's data.

The activity already implements View.OnLongClickListener, but onLongClick just returns false. In onCreate, only setOnClickListener is called on the slot views, so nothing is registered for long presses. The gesture is half wired. Long-press-to-remove is the natural completion, and it is the interaction I want.

I prefer it to the other entry point the code suggests, which is a third button on the camera/album dialog. That dialog opens for empty slots too, where a delete choice would be meaningless. It also already uses positive and negative for the two sources.

The first obstacle is what "empty" looks like. initViewPics and refreshSelectedView both call setVisibility(View.VISIBLE) when a photo exists. That suggests the slot ImageViews start in some other state defined by the layout, perhaps hidden with a placeholder behind them. That is probably so, but the code does not say which. Rather than hard-coding a guess such as a null bitmap plus INVISIBLE, I record each slot image's drawable and visibility in onCreate, before initViewPics applies any saved photo. Clearing restores exactly those two values.

This stays correct after recreation as well. onCreate runs again, the views are freshly inflated, and the defaults are captured again before the photos go on.

The second obstacle is duplication. The four slots live in eight separate fields. The same four-way branch on the slot number appears twice, once in initViewPics as an if/else chain and once in refreshSelectedView as a switch. The same path string is built four times. Deleting and resetting would need a third and fourth copy of that branching, plus a way to map the long-pressed view back to its slot. So I rewrite the slot handling around per-slot arrays, userPics and layoutPics, indexed by the existing USER_PIC_NO constants. I also add a PIC_SLOT_COUNT constant for the loops.

Small helpers carry the shared pieces: one builds a slot's photo file, one shows a bitmap in a slot, one resets a slot to its captured default, and one finds the slot for a view. Registration in onCreate becomes a loop that attaches both the click and long-click listeners to the image and the layout of each slot, and records the defaults.

The file path helper builds exactly the string the old code did: getApplicationInfo().dataDir, then "/widget_photo/", then AW_PICFILE_PREFIX, the slot number and ".jpg". Where a path is passed to BitmapFactory.decodeFile, I use chk.getAbsolutePath(). dataDir is absolute, so that is the same path. The stored file names do not change, so photos saved before this work are still found, and whatever the widget reads is unaffected. The mount check at the top of refreshSelectedView stays as it is.

onClick keeps its explicit cases for Complete, Cancel and the theme selector. The eight slot cases collapse into a default branch. It asks findSlotForView for the slot and, for 0 to 3, sets SelectedPicNum and shows the picker as before. A view that is no slot falls through untouched, just as an unmatched id did before.

onLongClick looks up the slot. If the view is no slot, or the slot's file does not exist, it returns false and leaves the press unconsumed, as it does today. Otherwise it shows a confirmation dialog and returns true.

The dialog uses plain Korean text, matching the literal strings already used in the save toasts. Its buttons are the platform android.R.string.ok and cancel resources, so no new resource entries are needed. Cancelling or dismissing keeps the photo.

On confirmation, doDeletePhoto deletes the file. If the file exists but delete() fails, it shows a failure toast and leaves the view alone, so the screen never disagrees with the disk. If the file is gone, either deleted just now or removed some other way while the dialog was open, the slot is reset and a success toast appears.

I deliberately do not broadcast a widget update on delete. doSavePhoto does not broadcast on save either. The Complete button is where the widget is refreshed: through updateAppWidget and RESULT_OK when the activity was launched with extras, or through sendBroadCastWidgetUpdate otherwise.

In the configuration flow, the widget has not yet been confirmed to the host before RESULT_OK, so refreshing it early would be odd. This does mean that deleting a photo and then pressing Cancel leaves the file deleted. The widget keeps showing the old image until its next update. Saving a new photo and cancelling behaves the same way today, so the two stay consistent.

sendBroadCastWidgetUpdate keeps its static signature. SettingActivity calls it directly, and both SettingActivity and AppWidget launch this activity by class, so neither depends on anything that changes here. The fields being replaced are private.

Take an example. A photo exists for slot index 2, stored as AW_PICFILE_PREFIX + "2.jpg". Today a long press on its image does nothing, because no long-click listener is set. The photo can only be overwritten.

With the new code, the long press reaches onLongClick, and findSlotForView returns 2. The file exists, so the dialog appears and true is returned. On OK the file is deleted, and userPics[2] gets back the drawable and visibility it had straight after inflation. On the next launch, initViewPics skips slot 2 because chk.exists() is false, so the slot stays in its default look.

Now a long press on the layout of slot index 0 with no saved file. findSlotForView returns 0, the existence check fails, and false is returned, so nothing is shown.

A tap on any slot still ends in showPhotoSelectorDialog with SelectedPicNum set to that index. The camera, crop and save path is untouched. A photo placed after a deletion shows up through showSlotPhoto exactly as before.

An instrumentation test should place a file for one slot and long-press that slot's image and, separately, its layout. It should confirm and assert that the file is gone and that the ImageView's visibility and drawable equal what they were before initViewPics ran. It should check that cancelling leaves the file, that a long press on an empty slot shows no dialog, and that a tap still opens the picker with the right SelectedPicNum.

I also need to fix the comments this makes false. The header comment gains the long-press behaviour. The comment about both views routing to the same onClick case is replaced by one covering taps and long presses, and the slot constants' comment now mentions the arrays.

@@ -2,8 +2,10 @@
  * Lets the user fill four photo slots and choose one of three themes for a home-screen app widget.
  * Tapping a slot stores its index in SelectedPicNum and offers camera or album. The chosen image
  * goes through the system crop screen, and the 90x90 result is saved under a per-slot file name,
- * then read back into that slot's ImageView. mImageCaptureUri, mImageCropUri and mOutputImagePath
- * carry the pending image across these screens and through onSaveInstanceState. The Complete
+ * then read back into that slot's ImageView. Long-pressing a slot that holds a photo asks whether
+ * to delete it, and on confirmation removes the file and returns the slot to its layout default.
+ * mImageCaptureUri, mImageCropUri and mOutputImagePath carry the pending image across these
+ * screens and through onSaveInstanceState. The Complete
  * button stores the theme and refreshes the widget: the one named in the launch extras, or else
  * every instance through a broadcast.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +75,17 @@
 
     /**
      * Slot indices 0 to 3 also form the file-name suffix, so slot 2 is stored as AW_PICFILE_PREFIX
-     * + "2.jpg".
+     * + "2.jpg". They also index userPics, layoutPics and the captured slot defaults.
      */
     private static final int USER_PIC_NO1 = 0;
     private static final int USER_PIC_NO2 = 1;
     private static final int USER_PIC_NO3 = 2;
     private static final int USER_PIC_NO4 = 3;
     /**
+     * Number of photo slots; the per-slot arrays below are this long.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
      * Set when a slot is tapped and read only after the crop returns, so it must survive
      * recreation while other screens are in front.
      */
@@ -99,9 +106,19 @@
      */
     private String mOutputImagePath;
 
-    private LinearLayout layoutPic1, layoutPic2,layoutPic3,layoutPic4;
-
-    private ImageView userPic1, userPic2, userPic3, userPic4, widetTheme;
+    /**
+     * Per-slot views indexed by slot number, so userPics[USER_PIC_NO3] is the third slot's image.
+     */
+    private LinearLayout[] layoutPics;
+    private ImageView[] userPics;
+    /**
+     * Each slot image's drawable and visibility as the layout created them, captured before any
+     * saved photo is applied, so deleting a photo can put the slot back exactly as it was.
+     */
+    private Drawable[] defaultPicDrawables;
+    private int[] defaultPicVisibilities;
+
+    private ImageView widetTheme;
     private ImageButton ivBtnComplete, ivBtnCancel;
 
     private TextView tvThemeState;
@@ -142,30 +159,40 @@
         ivBtnComplete = (ImageButton) findViewById(R.id.Button_Completed);
         ivBtnCancel = (ImageButton) findViewById(R.id.Button_Cancel);
         widetTheme = (ImageView) findViewById(R.id.widget_theme_selector);
-        userPic1 = (ImageView) findViewById(R.id.userPic1);
-        userPic2 = (ImageView) findViewById(R.id.userPic2);
-        userPic3 = (ImageView) findViewById(R.id.userPic3);
-        userPic4 = (ImageView) findViewById(R.id.userPic4);
-        layoutPic1 = (LinearLayout) findViewById(R.id.layoutPic1);
-        layoutPic2 = (LinearLayout) findViewById(R.id.layoutPic2);
-        layoutPic3 = (LinearLayout) findViewById(R.id.layoutPic3);
-        layoutPic4 = (LinearLayout) findViewById(R.id.layoutPic4);
+        userPics = new ImageView[] {
+                (ImageView) findViewById(R.id.userPic1),
+                (ImageView) findViewById(R.id.userPic2),
+                (ImageView) findViewById(R.id.userPic3),
+                (ImageView) findViewById(R.id.userPic4)
+        };
+        layoutPics = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.layoutPic1),
+                (LinearLayout) findViewById(R.id.layoutPic2),
+                (LinearLayout) findViewById(R.id.layoutPic3),
+                (LinearLayout) findViewById(R.id.layoutPic4)
+        };
 
         tvThemeState = (TextView) findViewById(R.id.txt_current_theme);
 
         ivBtnComplete.setOnClickListener(this);
         ivBtnCancel.setOnClickListener(this);
         widetTheme.setOnClickListener(this);
-        userPic1.setOnClickListener(this);
-        userPic2.setOnClickListener(this);
-        userPic3.setOnClickListener(this);
-        userPic4.setOnClickListener(this);
-
-        // Both the slot's image and its surrounding layout route to the same case in onClick.
-        layoutPic1.setOnClickListener(this);
-        layoutPic2.setOnClickListener(this);
-        layoutPic3.setOnClickListener(this);
-        layoutPic4.setOnClickListener(this);
+
+        defaultPicDrawables = new Drawable[PIC_SLOT_COUNT];
+        defaultPicVisibilities = new int[PIC_SLOT_COUNT];
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            // Both the slot's image and its surrounding layout map to the same slot, for a tap in
+            // onClick as well as for a long press in onLongClick.
+            userPics[slot].setOnClickListener(this);
+            layoutPics[slot].setOnClickListener(this);
+            userPics[slot].setOnLongClickListener(this);
+            layoutPics[slot].setOnLongClickListener(this);
+
+            // Captured before initViewPics applies any saved photo, so these are the layout's own
+            // values.
+            defaultPicDrawables[slot] = userPics[slot].getDrawable();
+            defaultPicVisibilities[slot] = userPics[slot].getVisibility();
+        }
 
         initViewPics();
     }
@@ -203,33 +230,19 @@
                 finish();
                 break;
 
-            case R.id.layoutPic1:
-            case R.id.userPic1:
-                SelectedPicNum = USER_PIC_NO1;
-                /* 사용자가 설정한 사진의 경우엔 선택한 ImageView에 표시한다. */
-                showPhotoSelectorDialog();
-                break;
-
-            case R.id.layoutPic2:
-            case R.id.userPic2:
-                SelectedPicNum = USER_PIC_NO2;
-                showPhotoSelectorDialog();
-                break;
-
-            case R.id.layoutPic3:
-            case R.id.userPic3:
-                SelectedPicNum = USER_PIC_NO3;
-                showPhotoSelectorDialog();
-                break;
-
-            case R.id.layoutPic4:
-            case R.id.userPic4:
-                SelectedPicNum = USER_PIC_NO4;
-                showPhotoSelectorDialog();
-                break;
-
             case R.id.widget_theme_selector:
                 showThemeSelectorDialog();
+                break;
+
+            default:
+                // A slot's image or its surrounding layout: the slot is remembered before the
+                // camera or album opens.
+                int slot = findSlotForView(v);
+                if (slot >= 0) {
+                    SelectedPicNum = slot;
+                    /* 사용자가 설정한 사진의 경우엔 선택한 ImageView에 표시한다. */
+                    showPhotoSelectorDialog();
+                }
                 break;
         }
     }
@@ -339,25 +352,12 @@
      */
     private void initViewPics() {
         /* 4장의 사진파일 읽어서 이미지뷰 설정 */
-        for (int cnt = 0; cnt < 4; cnt++) {
+        for (int cnt = 0; cnt < PIC_SLOT_COUNT; cnt++) {
             // Uses the same name that doSavePhoto passes for that slot; for example, cnt 0 checks
             // AW_PICFILE_PREFIX + "0.jpg" under the app's data directory.
-            File chk = new File(getApplicationInfo().dataDir + "/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + cnt + ".jpg");
+            File chk = getSlotPhotoFile(cnt);
             if (chk.exists()) {
-                Bitmap loadedBitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + cnt + ".jpg");
-                if(cnt == USER_PIC_NO1) {
-                    userPic1.setImageBitmap(loadedBitmap);
-                    userPic1.setVisibility(View.VISIBLE);
-                } else if( cnt == USER_PIC_NO2) {
-                    userPic2.setImageBitmap(loadedBitmap);
-                    userPic2.setVisibility(View.VISIBLE);
-                } else if( cnt == USER_PIC_NO3) {
-                    userPic3.setImageBitmap(loadedBitmap);
-                    userPic3.setVisibility(View.VISIBLE);
-                } else if( cnt == USER_PIC_NO4) {
-                    userPic4.setImageBitmap(loadedBitmap);
-                    userPic4.setVisibility(View.VISIBLE);
-                }
+                showSlotPhoto(cnt, BitmapFactory.decodeFile(chk.getAbsolutePath()));
             }
         }
 
@@ -386,29 +386,38 @@
         }
 
         // Builds the same name doSavePhoto wrote; a missing file leaves the view untouched.
-        File chk = new File(getApplicationInfo().dataDir + "/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + num + ".jpg");
+        File chk = getSlotPhotoFile(num);
         if (chk.exists()) {
-            Bitmap loadedBitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + num + ".jpg");
-
-            switch(num){
-                case USER_PIC_NO1:
-                    userPic1.setImageBitmap(loadedBitmap);
-                    userPic1.setVisibility(View.VISIBLE);
-                    break;
-                case USER_PIC_NO2:
-                    userPic2.setImageBitmap(loadedBitmap);
-                    userPic2.setVisibility(View.VISIBLE);
-                    break;
-                case USER_PIC_NO3:
-                    userPic3.setImageBitmap(loadedBitmap);
-                    userPic3.setVisibility(View.VISIBLE);
-                    break;
-                case USER_PIC_NO4:
-                    userPic4.setImageBitmap(loadedBitmap);
-                    userPic4.setVisibility(View.VISIBLE);
-                    break;
+            showSlotPhoto(num, BitmapFactory.decodeFile(chk.getAbsolutePath()));
+        }
+    }
+
+    /* 슬롯 번호에 해당하는 사진 파일 */
+    private File getSlotPhotoFile(int num) {
+        // The name doSavePhoto passes for the slot, under the directory the photos are read from.
+        return new File(getApplicationInfo().dataDir + "/widget_photo/" + OKUtil.AW_PICFILE_PREFIX + num + ".jpg");
+    }
+
+    /* 해당 슬롯에 사진을 표시한다. */
+    private void showSlotPhoto(int num, Bitmap bitmap) {
+        userPics[num].setImageBitmap(bitmap);
+        userPics[num].setVisibility(View.VISIBLE);
+    }
+
+    /* 사진 삭제 후 슬롯을 레이아웃의 기본 모습으로 되돌린다. */
+    private void resetSlotView(int num) {
+        userPics[num].setImageDrawable(defaultPicDrawables[num]);
+        userPics[num].setVisibility(defaultPicVisibilities[num]);
+    }
+
+    /* 슬롯의 이미지나 레이아웃이면 슬롯 번호, 아니면 -1 */
+    private int findSlotForView(View v) {
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (v == userPics[slot] || v == layoutPics[slot]) {
+                return slot;
             }
         }
+        return -1;
     }
 
     /* crop한 Bitmap 이미지를 파일형태로 저장한다. */
@@ -425,6 +434,22 @@
         } else {
             Toast.makeText(this, "사진 저장실패", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /* 슬롯의 사진 파일을 삭제하고 슬롯을 기본 모습으로 되돌린다. */
+    private void doDeletePhoto(int num) {
+        Log.i(TAG, "deletePhoto invoke");
+
+        File photo = getSlotPhotoFile(num);
+        // A file that cannot be deleted keeps its image on screen, so the slot never disagrees
+        // with the disk; the widget picks up a deletion when Complete refreshes it.
+        if (photo.exists() && !photo.delete()) {
+            Toast.makeText(this, "사진 삭제실패", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        resetSlotView(num);
+        Toast.makeText(this, "사진 삭제완료", Toast.LENGTH_LONG).show();
     }
 
     /* 카메라로 이미지를 가져오는 메소드 */
@@ -492,6 +517,22 @@
         new AlertDialog.Builder(this).setTitle(R.string.userPic_get_title)
                 .setPositiveButton(R.string.take_picture, cameraListener)
                 .setNegativeButton(R.string.bring_photo, albumListener).show();
+    }
+
+    /* 길게 누른 슬롯의 사진 삭제 여부를 확인한다. */
+    private void showDeletePhotoDialog(final int num) {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                doDeletePhoto(num);
+            }
+        };
+
+        // Cancelling or dismissing the dialog keeps the photo.
+        new AlertDialog.Builder(this).setTitle("사진 삭제")
+                .setMessage("선택한 사진을 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /* 위젯 테마 설정시 사용자가 원하는 테마를 선택한다. */
@@ -547,7 +588,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves a long press unconsumed.
-        return false;
+        int slot = findSlotForView(v);
+        // Only a slot with a saved photo has anything to delete; any other long press is left
+        // unconsumed by returning false.
+        if (slot < 0 || !getSlotPhotoFile(slot).exists()) {
+            return false;
+        }
+
+        showDeletePhotoDialog(slot);
+        return true;
     }
 }
